When a call site catches plain Exception and hands it to ExceptionMapper.fromException, the result is always GENERIC_APPLICATION_ERROR with the generic text, even if the failure is already a ServiceException or is an HTTP, configuration or interruption failure that the class can map precisely. The user then sees a vague message and the real error type is hidden. Such failures should come out with the type and message their own mapping gives, and an existing ServiceException should come back untouched. Interruptions should also carry their InterruptedException as the cause. All other exceptions, including ordinary IOExceptions, must map as they do today.

fromException has a single statement today: whatever it receives, it builds a ServiceException with GENERIC_APPLICATION_ERROR, the generic_application_error string and the original as the cause. The parameter is typed Exception, so nothing stops a caller from passing something far more specific than the result admits. The callers make that likely: ItemUploader, ShareDataManager, FilePickerHelper and FileUtils all wrap the result in a DataManagerException, and SharePointServiceClient casts to Exception before calling, which suggests it holds a Throwable of unknown kind.

The worst case is a ServiceException, because the classification has already been done and gets thrown away. Take one with type SERVER_COMMUNICATION_FAILED and a fitting message. Under the present line, fromException returns a new ServiceException of type GENERIC_APPLICATION_ERROR with the generic text, and the useful one is buried as its cause. Any code that decides by error type, or shows the message, sees only the outer layer. With the new check the same instance comes back, so type, message, cause and stack trace are exactly what the lower layer produced.

The second group is HttpRequestException, ConfigurationException and InterruptedException. Each has its own mapper in this class, so the fix is to hand over to that mapper instead of repeating its rules inside fromException. For example, a ConfigurationException with the message "Bad proxy" comes out today as GENERIC_APPLICATION_ERROR with the resource string; after the change it gets whatever fromConfiguration gives, and the class comment says a localized message is kept where there is one. Delegating also means the result no longer depends on whether a call site has a dedicated catch block or only a broad one.

I could instead add narrower catch blocks at every caller, but that spreads the same decision over many files and the next broad catch would get it wrong again. I also considered searching the cause chain for a known type. That would mean choosing between the outer context and the inner classification, and could drop a wrapper that matters for diagnosis, so I look only at the exception actually passed in.

IOException is the tempting fifth case, and I leave it alone on purpose. FileUtils calls fromException, and its failures probably come from local file work. Telling the user that the server could not be reached because a local write failed would be worse than the generic text. Callers that know the IOException came from the network, such as DownloadRequest and SoapRequest, already call fromIOException directly. The new Javadoc states this so that nobody adds the branch later in good faith.

fromInterrupted has a related loss: it takes the InterruptedException and never uses it. The resulting ServiceException has GENERIC_ERROR, a null message and no cause, so nothing says that an interruption was behind it. This matters more once fromException delegates there, because today an interruption arriving through fromException does at least have its cause attached. Passing e as the third argument closes that gap while the type and null message arguments stay the same. I do not restore the thread's interrupt flag here: that is a side effect on the calling thread which a mapper should not impose unasked.

Order matters little but is worth settling. ServiceException goes first, since it needs no mapping at all, and HttpRequestException comes before ConfigurationException, in the same order as the two handlers in BaseRequest. A null argument fails every instanceof test and reaches the last line as it does now. None of the public signatures change, so callers compile as before. The class comment does have to change, because it says that fromInterrupted does not attach the exception.

A test should pin down that fromException returns the same ServiceException instance it was given, that HTTP and configuration failures give the same type and message as their own mappers, and that an InterruptedException gives GENERIC_ERROR with a null message and itself as the cause. It should also hold the other side: an IllegalStateException and a plain IOException must both still give GENERIC_APPLICATION_ERROR with the generic string. The null message is worth checking explicitly, since it relies on the three-argument ServiceException constructor not deriving a message from the cause, which it probably does not.

@@ -2,7 +2,11 @@
  * Static helpers that turn low-level failures into ServiceExceptions with an ErrorType and a
  * message for the user. Where the source exception has a localized message it is kept; otherwise a
  * resource string is used. genericError and fromInterrupted both give GENERIC_ERROR with a null
- * message, and fromInterrupted does not attach the InterruptedException.
+ * message; fromInterrupted attaches the InterruptedException as the cause.
+ *
+ * fromException is meant for call sites that catch plain Exception. It recognises the failures
+ * that have a more exact mapping in this class and uses that mapping, so the ErrorType does not
+ * depend on how broad the catch block was.
  */
 package com.lorvotor.shareplus.svclient.request2;
 
@@ -29,11 +33,40 @@
 
     public static ServiceException fromInterrupted(InterruptedException e)
     {
-        return new ServiceException(ErrorType.GENERIC_ERROR, (String)null);
+        return new ServiceException(ErrorType.GENERIC_ERROR, (String)null, e);
     }
 
+    /**
+     * Maps an exception whose exact type the caller does not know. A ServiceException is already
+     * mapped and is returned as it is; HTTP, configuration and interruption failures go to their
+     * own mappers. Everything else gives GENERIC_APPLICATION_ERROR.
+     *
+     * Any other IOException also stays a GENERIC_APPLICATION_ERROR: it may come from local file
+     * work, so it must not be reported as a server problem. Callers that know it came from the
+     * network use fromIOException.
+     */
     public static ServiceException fromException(Exception e)
     {
+        if (e instanceof ServiceException)
+        {
+            return (ServiceException)e;
+        }
+
+        if (e instanceof HttpRequestException)
+        {
+            return fromHttpRequest((HttpRequestException)e);
+        }
+
+        if (e instanceof ConfigurationException)
+        {
+            return fromConfiguration((ConfigurationException)e);
+        }
+
+        if (e instanceof InterruptedException)
+        {
+            return fromInterrupted((InterruptedException)e);
+        }
+
         return new ServiceException(ErrorType.GENERIC_APPLICATION_ERROR, ResourceStrings.getString2(R.string.generic_application_error), e);
     }
 
